Taking experience out of a soul transformer is slow and can waste fluid. The machine screen's experience button always pays out at most 1000 mB at a time, so emptying a full tank takes many clicks. There is no way to take the whole tank or a chosen number of points. Nothing can be taken from a machine reached through the soul panel either. Also, if the tank hands over less than was asked for, the leftover millibuckets that do not make a whole point are drained and lost. Players should be able to choose how much experience to take, from the machine screen or the panel, without losing any fluid.

Today action 6 in machineAction calls giveExperience, and giveExperience fixes the amount itself. It works out min(1000, tile.getTank().getFluidAmount()) / mbPerXp points and drains points * mbPerXp with doDrain true. It then pays drained.amount / mbPerXp points. The value field of the message is ignored for this action. The panel path only knows actions 7 and 8, which switch a listed machine and open its screen.

That gives two weaknesses. The first is reach. A tank holding many thousands of millibuckets needs one click per 1000 mB, and a panel user must open each machine's screen remotely to collect anything. The second is accounting. The comment says a short drain pays fewer points, and that is true, but the shortfall is not rounded. If the drain returns 990 mB when 1000 was asked, the player gets 990 / 20 = 49 points at mbPerXp 20, and the 10 mB that do not make a point leave the tank and go nowhere. How often a short drain happens depends on the tile's drain, which probably caps or splits what it hands out. The loss is there whenever it does.

For the accounting, I first run the same drain call with doDrain false. I take the whole points that the simulated result covers and only then drain exactly points * mbPerXp for real. Both calls happen in the same tick on the server thread, so the real drain should match the simulation. The final payout still comes from drained.amount, so a surprise can only pay fewer points and never more. This is the call the file already makes, with the flag flipped, so no new API is involved.

For the reach, I turn giveExperience into a routine that takes a limit in millibuckets. Action 6 passes a fixed batch of 1000 mB, which keeps its result the same. Floor division is monotonic, so min(1000, amount) / mbPerXp equals min(1000 / mbPerXp, amount / mbPerXp). Either way of writing it gives the same points. I name the 1000 as a constant because three places now refer to a batch, and the old javadoc's number becomes that constant's meaning.

The amount the player wants has to travel in the message. I considered reading the value field for action 6 directly. The current client probably sends 0 there, but nothing guarantees that. Giving a meaning to a field that old clients fill with whatever they like could change what an existing button does. So action 6 stays exactly as it is, and a new action number carries the choice. Unknown actions already fall into the default branch and return, so a client that never sends the new number sees no difference. The message's layout stays the same.

The new machine action is 9. Its value is decoded by one helper. A negative value means the whole tank, zero means one batch the same as action 6, and a positive value means up to that many points. For the points case the helper multiplies by mbPerXp in a long and clamps to Integer.MAX_VALUE, so a huge value cannot wrap into a negative limit. When mbPerXp is zero or less the helper returns 0 for a positive value, and giveExperience already returns early in that case anyway.

The panel gets action 10 with the same value encoding, aimed at a machine the panel lists. panelAction already checks that the open container is a ContainerSoulPanel with the right window id and that the player may still use it. It also checks that panel.listed finds a machine at the message's position. The new action goes after those checks, so it gets the same guarantees as switching a machine on or off. It marks the machine changed just as action 7 does. machineAction must route 10 to panelAction along with 7 and 8. Without that, the ContainerSoulTransformer check would reject it because the open container is a panel.

I thought about a separate panel routine that copies the body of giveExperience, but the tile type allows sharing. machineTileClass hands back TileSoulTransformerServer as a Class of something extending TileSoulTransformer, so the listed machine can go straight into giveExperience. There is then one place where millibuckets become points, which is where the rounding fix has to live.

Inside giveExperience the points are computed as min(limit, amount) / mbPerXp. Since points * mbPerXp never exceeds the tank amount, that product cannot overflow even when the limit is Integer.MAX_VALUE. A zero or negative limit returns before any drain, and so does a simulated drain that comes back null or too small for one point. In those cases the tank is untouched.

Here is one example. With mbPerXp 20 and 1500 mB stored, action 6 today gives 50 points and drains 1000 mB, and it gives the same afterwards. Action 9 with value -1 gives 75 points and drains all 1500 mB. With value 30 the limit is 600 mB, so it gives 30 points and leaves 900 mB. With 1510 mB stored and value -1, the result is 75 points, 1500 mB drained and 10 mB left in the tank instead of gone.

Here is the short-drain case. Say the tile's drain hands back 990 mB when asked for 1000. Today the player gets 49 points and the tank loses 990 mB. Afterwards the simulation shows 990, so 49 points are asked for, 980 mB are drained, the player gets 49 points and the 10 mB stay for the next withdrawal.

The comment that says every accepted action marks the tile changed stays true. Action 9 breaks out of the switch like action 6, even when nothing was drained, just as action 6 does today. Other callers of the message are probably only the two screens. Those will need buttons that send 9 and 10 before players see the feature, but that belongs to the client side.

A test should pin down a few things. Action 6 drains at most 1000 mB and pays the same points as before. Action 9 with a negative value empties the tank down to less than one point's worth. A positive value caps the points. A huge positive value does not wrap around. Action 10 does nothing unless the panel lists the machine, and it pays the sender for a listed one. A tank whose drain returns short keeps the remainder.

@@ -46,6 +46,9 @@
  * machine's screen.
  */
 public class ServerProxy extends CommonProxy {
+
+    /** The most one experience click takes from a tank, in mB. */
+    private static final int BATCH_MB = 1000;
 
     /**
      * The login event posts on the FML bus and the drops event on the Forge bus, so both
@@ -140,14 +143,14 @@
     }
 
     /**
-     * Actions 0 to 6 act on the machine of the player's open machine screen with that window id,
-     * 7 and 8 on a machine listed by the player's open panel.
+     * Actions 0 to 6 and 9 act on the machine of the player's open machine screen with that window
+     * id, 7, 8 and 10 on a machine listed by the player's open panel.
      */
     @Override
     public void machineAction(EntityPlayerMP player, MessageMachineAction m) {
         // Panel actions need a panel container instead of a machine one, so they are routed before
         // the machine check.
-        if (m.action == 7 || m.action == 8) {
+        if (m.action == 7 || m.action == 8 || m.action == 10) {
             panelAction(player, m);
             return;
         }
@@ -189,7 +192,13 @@
                 settings.sides[face] = m.value & MachineSettings.OUT_MASK;
                 break;
             case 6:
-                giveExperience(tile, player);
+                // One batch, whatever the value says, as this button has always done.
+                giveExperience(tile, player, BATCH_MB);
+                break;
+            case 9:
+                // The value chooses the amount: negative for the whole tank, 0 for one batch and a
+                // positive number for up to that many points.
+                giveExperience(tile, player, withdrawalLimit(m.value));
                 break;
             default:
                 return;
@@ -200,7 +209,8 @@
 
     /**
      * 7 switches the listed machine on or off; 8 opens its screen remotely, for as long as the
-     * panel is still usable by the player and still lists the machine.
+     * panel is still usable by the player and still lists the machine; 10 pays the machine's
+     * experience to the player, in the amount its value chooses as for action 9.
      */
     private static void panelAction(EntityPlayerMP player, MessageMachineAction m) {
         Container open = player.field_71070_bA;
@@ -215,6 +225,12 @@
         if (machine == null) return;
         if (m.action == 7) {
             machine.settings.enabled = m.value != 0;
+            machine.func_70296_d();
+            return;
+        }
+        if (m.action == 10) {
+            // The same checks as switching apply: the panel is open, usable and lists the machine.
+            giveExperience(machine, player, withdrawalLimit(m.value));
             machine.func_70296_d();
             return;
         }
@@ -234,16 +250,37 @@
         }
     }
 
-    /** Up to 1000 mB of the tank become the player's experience, in whole points. */
-    private static void giveExperience(TileSoulTransformer tile, EntityPlayerMP player) {
+    /**
+     * The most mB an experience withdrawal may take for a message value: negative means the whole
+     * tank, 0 one batch and a positive number that many points.
+     */
+    private static int withdrawalLimit(int value) {
+        if (value < 0) return Integer.MAX_VALUE;
+        if (value == 0) return BATCH_MB;
         int mbPerXp = SyncedSettings.mbPerXp;
-        if (mbPerXp <= 0) return;
-        // With mbPerXp 20 and 1500 mB stored, min(1000, 1500) / 20 gives 50 points and 1000 mB is
-        // drained; 15 mB gives 0 and nothing happens.
-        int points = Math.min(1000, tile.getTank().getFluidAmount()) / mbPerXp;
+        if (mbPerXp <= 0) return 0;
+        // Worked out in a long and clamped, so a huge point count cannot wrap into a negative
+        // limit.
+        return (int) Math.min(Integer.MAX_VALUE, (long) value * mbPerXp);
+    }
+
+    /** Up to limitMb of the tank become the player's experience, in whole points. */
+    private static void giveExperience(TileSoulTransformer tile, EntityPlayerMP player, int limitMb) {
+        int mbPerXp = SyncedSettings.mbPerXp;
+        if (mbPerXp <= 0 || limitMb <= 0) return;
+        // With mbPerXp 20, 1500 mB stored and a limit of one batch, min(1000, 1500) / 20 gives 50
+        // points and 1000 mB is drained; 15 mB gives 0 and nothing happens. points * mbPerXp never
+        // exceeds the stored amount, so it cannot overflow.
+        int points = Math.min(limitMb, tile.getTank().getFluidAmount()) / mbPerXp;
+        if (points <= 0) return;
+        // A simulated drain first shows what the tank will really hand over, so only whole points
+        // are drained and a short drain leaves its remainder in the tank instead of losing it.
+        FluidStack possible = tile.drain(ForgeDirection.UNKNOWN, points * mbPerXp, false);
+        if (possible == null) return;
+        points = possible.amount / mbPerXp;
         if (points <= 0) return;
         FluidStack drained = tile.drain(ForgeDirection.UNKNOWN, points * mbPerXp, true);
-        // Points come from the amount actually drained, so a short drain pays fewer.
+        // Points still come from the amount actually drained, so a short drain pays fewer.
         if (drained != null) player.func_71023_q(drained.amount / mbPerXp);
     }
 }
